The four fragment helpers in the base activity each build their own transaction with almost the same five lines. They differ only in whether they replace or add, whether a tag is passed, and whether the result goes on the back stack. Because of that copying, the rules of each helper are hard to see, and any change to how fragment transactions are committed would have to be made four times. The helpers should share one transaction path. What every subclass gets from each helper must stay exactly as it is: the tags, back stack entries, open transition and pop behaviour.

Today each of the two replaceFragment overloads and the two addFragment overloads calls getSupportFragmentManager().beginTransaction() itself and then runs its own short sequence. The untagged replace calls replace(containViewId, f), sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The tagged replace does the same when no fragment with tagName exists, but passes tagName to both replace and addToBackStack. The untagged add only adds and commits. The tagged add adds with the tag, calls addToBackStack(tag) and commits. In every copy, only a handful of choices actually change.

Those choices come down to three things: replace or add, which tag (possibly none), and whether there is a back stack entry. A replace always comes with the open transition and an add never does. So I want one private method that takes the container id, the fragment, the tag, a replace flag and a back stack flag. It begins the transaction, calls replace plus setTransition or add, calls addToBackStack(tag) when asked, and commits. Each public helper then shrinks to a single call. In the tagged replace, that call sits in the branch where no fragment with the tag is found. The popBackStack(tagName, 0) branch stays untouched.

I considered letting the tag decide whether the fragment goes on the back stack, so that a null tag would mean no entry. That would be wrong. Today addFragment(id, f, null) adds with a null tag and still calls addToBackStack(null), so the entry exists. The untagged replace also puts an unnamed entry on the stack. The back stack choice has to be a flag of its own. I also considered returning the begun transaction from a helper and letting each caller finish it. That still leaves the commit and back stack calls repeated in every method, so it saves little.

Merging the untagged and tagged paths relies on the two-argument replace and add doing the same as their three-argument forms with a null tag. As far as I know the support library's BackStackRecord implements them that way: the two-argument forms simply pass null on. I should still check this against the support library version the project uses. addToBackStack(null) is already what the untagged replace calls today, so passing a null tag through the same call changes nothing there.

The order of calls must stay as it is. For a replace it is replace, then setTransition, then addToBackStack, then commit. For a tagged add it is add, then addToBackStack, then commit. The shared method keeps that order. All four public signatures and their protected visibility stay, so subclasses that call these helpers compile and behave as before. The only new member is private.

Two examples. With replaceFragment(id, f, "search") and no fragment tagged "search", the transaction today is replace(id, f, "search"), open transition, addToBackStack("search"), commit. After the refactor the shared method receives "search", true and true and issues the same calls in the same order. If a fragment tagged "search" already exists, both versions only call popBackStack("search", 0) and f is never added. With addFragment(id, f), today there is an add with no tag and a commit, without any back stack entry. Afterwards the shared method receives null, false and false, calls add(id, f, null), skips addToBackStack and commits.

The comment above the untagged replaceFragment only says "replace fragment methods". It should instead say what that overload does: open transition, on the back stack. The other comments still hold. The tagged replace still avoids a second copy, and the untagged add still stays off the back stack. I will add a short comment on the new private method saying that a replace carries the transition and that a null tag leaves both the fragment and the entry unnamed.

A test should cover each helper against a fragment manager and pin down several things. After both replace overloads, the back stack count grows by one, and the tagged one gives the entry the tag as its name. After the untagged add, the count does not change, while the tagged add grows it by one and makes the fragment findable by the tag. Calling the tagged replace a second time with a tag that already exists pops back to the entry rather than adding a new one.

@@ -106,14 +106,11 @@
     }
 
     /**
-     * replace fragment methods
+     * Replaces the container's content with f, with the open transition and an unnamed back
+     * stack entry.
      */
     protected void replaceFragment(int containViewId, Fragment f) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containViewId, f);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitFragment(containViewId, f, null, true, true);
     }
 
     /**
@@ -125,11 +122,7 @@
                                    String tagName) {
         Fragment localFragment = getSupportFragmentManager().findFragmentByTag(tagName);
         if (localFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(containViewId, f, tagName);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(tagName);
-            transaction.commit();
+            commitFragment(containViewId, f, tagName, true, true);
         } else {
             // 已存在同标签的fragment时回退到它
             getSupportFragmentManager().popBackStack(tagName, 0);
@@ -140,15 +133,29 @@
      * Not added to the back stack, so the back button does not undo it.
      */
     protected void addFragment(int containViewId, Fragment f) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containViewId, f);
-        transaction.commit();
+        commitFragment(containViewId, f, null, false, false);
     }
 
     protected void addFragment(int containViewId, Fragment f, String tag) {
+        commitFragment(containViewId, f, tag, false, true);
+    }
+
+    /**
+     * Shared body of the fragment helpers. A replace also sets the open transition; an add does
+     * not. A null tag leaves both the fragment and its back stack entry unnamed.
+     */
+    private void commitFragment(int containViewId, Fragment f, String tag,
+                                boolean replace, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containViewId, f, tag);
-        transaction.addToBackStack(tag);
+        if (replace) {
+            transaction.replace(containViewId, f, tag);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.add(containViewId, f, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
